The nurse information view can be filled more than once, but a later profile does not fully replace the earlier one. If the new nurse has no introductory video, tapping the video area still opens the previous nurse's video. If there is no emergency number, the previous number stays on screen beside the new contact's name and still dials. When the certificate list becomes empty, the view link stays visible next to "已上传0/2".

Each fill should show and act on the current data only: no video means no tap action, no emergency number means an empty, inert field, and no certificates means no link.

The fault is in how the view handles absent data. In setNurInfo the introductory video and the emergency number are each handled by a check on whether the string is empty. The non-empty side sets up both what is drawn and what a tap does. The empty side does only part of the reverse work for the video and nothing at all for the number. On a first fill that is hardly noticeable, because there is nothing to undo. On a second fill, whatever the first one left behind survives.

The video comes first. With a URL present, ivIntroductoryVideo and tvPlayL become visible and clIntroductoryVideo gets a listener that opens PresentVideoActivity with nur.getVideoUrl(). That listener holds the Nur it was created for. Without a URL, the thumbnail and label go to GONE, but clIntroductoryVideo keeps its old listener. The container's own visibility is not touched there, so it probably still takes up room on the screen and still receives taps.

The emergency number is worse, because the wrong value is also readable. emergencyName is set on every call, while emergencyTel is only touched when the number is non-empty. A second profile without a number therefore shows its own contact name next to the first profile's number, underlined and ready to dial. A manager who taps it calls someone unrelated to the nurse being viewed, which is the most harmful outcome of the three.

The certificate summary has the same shape. setCertificate sets tvViewAction to VISIBLE when the list has entries, and the empty branch only writes "已上传0/2". After a fill with certificates followed by one without, the text says nothing is uploaded while the link beside it still offers to view certificates.

Take two profiles in a row. The first has video "a.mp4" and emergency number "123"; the second has neither. Under the present lines, after the second call the thumbnail is gone but a tap on the area starts PresentVideoActivity with "a.mp4", and emergencyTel still reads "(123)" and dials 123. Under the new lines the tap on the area does nothing, emergencyTel is an empty string, and tapping it dials nobody. If a third profile with number "456" follows, the field reads "(456)" and dials 456, because the non-empty path sets text and listener afresh.

For certificates, take a list holding one entry of type 1, then an empty list. The first call makes the link visible and gives "已上传1/2" both before and after the change. The second call gives "已上传0/2" in both cases, but today the link remains, and with the new line it is hidden. I use GONE because the other optional parts of this view are hidden the same way.

I move the video and the phone handling out of setNurInfo into two private methods, bindIntroductoryVideo and bindEmergencyTel. I could instead add the missing statements to the existing branches, which would be shorter. But the problem arose because one long method set up state in one place and forgot to take it down in the other. A small method per section, with the absent case written first, makes it easy to see that both outcomes cover the same widgets.

Another option is to set listeners that look at the current Nur when tapped, or to keep the Nur in a field. That would stop the wrong video from opening, but the tap would still have to decide what to do with an empty URL, and the stale number would still be on screen. Removing the listener states the intent directly and needs no new field.

Removing a listener has a catch. View.setOnClickListener makes the view clickable even when it is passed null, so clearing alone would leave a widget that swallows touches and may show a pressed state. Accessibility services would also still announce it as something to activate. I therefore add a small helper, clearClick, that passes null and then calls setClickable(false), in that order. When a later profile does have a video or a number, setOnClickListener turns clickable back on by itself, so nothing else has to restore it.

I consider cancelling the Glide request when there is no video, since an earlier thumbnail may still be loading. The ImageView is GONE at that point, so a late image is never seen, and the next load into the same ImageView replaces the old request. Asking Glide for a request manager on the path without a video would also add a call that path does not make today, and Glide rejects a destroyed activity. I leave it out.

The moved code for the present case keeps its behaviour. The placeholder is the same, the intent extra is still "pathUrl", the number is still wrapped in parentheses and underlined across its full length, and dialling still goes through UiUtils.callPhone with the bare number. The one difference on a first fill is that a missing emergency number now explicitly writes an empty text, so any text the layout might give that field is cleared too. That is what I want, since such a text would not be a number for this nurse.

NurInformationActivity hands over the profile, the certificates and the skills through separate calls on this view. It is tempting to have setNurInfo also reset the certificate and skill sections, so that a new profile starts from a clean slate. I do not do that: the order in which those calls arrive is probably decided by when each piece of data is loaded, and a reset could wipe certificates that had just been shown correctly. Each setter stays responsible for its own section, and I say so in the comment on setNurInfo. The sentence in the file header about calling setters on their own gains the matching promise about calling them again, and the comment on setCertificate stops saying the visibility is left unchanged.

The event bus registration at the top of setNurInfo also runs on every call. It concerns how long the bus holds on to this view rather than what the view shows or does when tapped, so it stays as it is here. It deserves its own look, including where a matching unregister would belong.

A test should fill one instance twice and assert on the second state. After a profile with video and number followed by one with neither, clIntroductoryVideo has no click listener and is not clickable, the thumbnail and play label are GONE, and emergencyTel is empty and not clickable. Going back to a full profile should restore text, listener and clickability with the new values. For certificates, a non-empty list followed by an empty one should leave tvViewAction GONE with "已上传0/2", and a non-empty list after that should bring it back. The reverse order, an empty profile first and a full one second, is worth including, since it proves that clearing does not disable later fills.

@@ -5,7 +5,8 @@
  * certificates, and setSkillTags loads the checked skills. Three lists work together for the tags:
  * malSkills keeps every checked skill, mlimitedSkills keeps the first six, and skills is the list
  * the adapter displays. showAllSkills swaps the full set back into skills. Each setter can be
- * called on its own.
+ * called on its own, and again with new data: what a setter showed or wired to a tap for the
+ * earlier data is then replaced or cleared.
  */
 package com.tormedex.manager.activitys.globalview;
 
@@ -159,6 +160,12 @@
         skillAdapter.setNewData(skills);
     }
 
+    /**
+     * Fills the profile fields and their click handlers. A later call replaces the earlier profile
+     * completely, including a video or an emergency number that the new profile does not have. The
+     * certificate summary and the skill tags are left to setCertificate and setSkillTags, which may
+     * be called before or after this.
+     */
     public void setNurInfo(Nur nur, final boolean episodicInfo) {
         EventBus.getDefault().register(this);
         // The fee rate is shown as a formatted number with a percent sign; a guaranteed wage of
@@ -207,44 +214,10 @@
             tv_bind_text.setText("未绑定");
         }
 
-        // Glide loads the video URL itself into the thumbnail, with ic_default_guide while
-        // loading. Tapping the video area opens PresentVideoActivity with that URL as "pathUrl".
-        if (!TextUtils.isEmpty(nur.getVideoUrl())) {
-            ivIntroductoryVideo.setVisibility(View.VISIBLE);
-            tvPlayL.setVisibility(View.VISIBLE);
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.mipmap.ic_default_guide);
-            Glide.with(context).load(nur.getVideoUrl()).apply(requestOptions).into(ivIntroductoryVideo);
-            clIntroductoryVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, PresentVideoActivity.class).putExtra("pathUrl", nur.getVideoUrl()));
-                }
-            });
-        } else {
-            ivIntroductoryVideo.setVisibility(View.GONE);
-            tvPlayL.setVisibility(View.GONE);
-        }
+        bindIntroductoryVideo(nur);
 
         emergencyName.setText(nur.getEmergencyName());
-        if (!TextUtils.isEmpty(nur.getEmergencyTel())) {
-            // The number is wrapped in parentheses and then underlined across the whole string.
-            // emergencyTel.length() is read after the plain setText, so for "(123)" the span
-            // covers all 5 characters. Dialing uses the bare number, not the shown text.
-            String content = "(" + nur.getEmergencyTel() + ")";
-            emergencyTel.setText(content);
-            SpannableString ss = new SpannableString(content);
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            ss.setSpan(underlineSpan, 0, emergencyTel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            emergencyTel.setText(ss);
-            emergencyTel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Casts the context to Activity, so this view must live in an Activity.
-                    UiUtils.callPhone((Activity) context, nur.getEmergencyTel());
-                }
-            });
-        }
+        bindEmergencyTel(nur);
 
         mRemark.setText(nur.getRemark());
         tvViewAction.setOnClickListener(new View.OnClickListener() {
@@ -269,12 +242,14 @@
      * Replaces the certificate list and counts which of types 1, 2 and 3 are present; each type
      * counts once, however many certificates it has. For example, two type-1 certificates and one
      * type-3 certificate give confirmed = 2 and the label "已上传2/2". Other types are ignored. An
-     * empty list shows 0/2 and leaves tvViewAction's visibility unchanged.
+     * empty list shows 0/2 and hides tvViewAction, which an earlier list may have made visible.
      */
     public void setCertificate(CertificatesRes certificatesRes) {
         certificates.clear();
         certificates.addAll(certificatesRes.getCertificates());
         if (certificates.isEmpty()) {
+            // There is nothing to view, so a link left over from an earlier list has to go.
+            tvViewAction.setVisibility(View.GONE);
             tvCertificateInfo.setText("已上传0/2");
         } else {
             tvViewAction.setVisibility(View.VISIBLE);
@@ -339,6 +314,73 @@
         skillAdapter.setNewData(skills);
     }
 
+    /**
+     * Shows the thumbnail and the play label when the profile has a video and hides both when it
+     * has none. The tap on the video area follows: it opens this profile's video or does nothing,
+     * but never opens the video of a profile shown earlier.
+     */
+    private void bindIntroductoryVideo(final Nur nur) {
+        if (TextUtils.isEmpty(nur.getVideoUrl())) {
+            ivIntroductoryVideo.setVisibility(View.GONE);
+            tvPlayL.setVisibility(View.GONE);
+            // Only the thumbnail and the label are hidden, so the area around them must stop
+            // reacting as well.
+            clearClick(clIntroductoryVideo);
+            return;
+        }
+        // Glide loads the video URL itself into the thumbnail, with ic_default_guide while
+        // loading. Tapping the video area opens PresentVideoActivity with that URL as "pathUrl".
+        ivIntroductoryVideo.setVisibility(View.VISIBLE);
+        tvPlayL.setVisibility(View.VISIBLE);
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.mipmap.ic_default_guide);
+        Glide.with(context).load(nur.getVideoUrl()).apply(requestOptions).into(ivIntroductoryVideo);
+        clIntroductoryVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, PresentVideoActivity.class).putExtra("pathUrl", nur.getVideoUrl()));
+            }
+        });
+    }
+
+    /**
+     * Shows the emergency number as an underlined link that dials it. Without a number the field
+     * is emptied and no longer dials, so the number of an earlier profile cannot stay next to the
+     * new contact's name.
+     */
+    private void bindEmergencyTel(final Nur nur) {
+        if (TextUtils.isEmpty(nur.getEmergencyTel())) {
+            emergencyTel.setText("");
+            clearClick(emergencyTel);
+            return;
+        }
+        // The number is wrapped in parentheses and then underlined across the whole string.
+        // emergencyTel.length() is read after the plain setText, so for "(123)" the span
+        // covers all 5 characters. Dialing uses the bare number, not the shown text.
+        String content = "(" + nur.getEmergencyTel() + ")";
+        emergencyTel.setText(content);
+        SpannableString ss = new SpannableString(content);
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        ss.setSpan(underlineSpan, 0, emergencyTel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emergencyTel.setText(ss);
+        emergencyTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Casts the context to Activity, so this view must live in an Activity.
+                UiUtils.callPhone((Activity) context, nur.getEmergencyTel());
+            }
+        });
+    }
+
+    /**
+     * Removes the click handler of a view. setOnClickListener makes a view clickable even when it
+     * is given null, so the flag is reset after it; setting a new listener turns it on again.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     private void initPlaceholder() {
     }
 }
